When the IRP test fixture fails partway through setup, the stand-in IRP agent and the repository it has already started keep running, and the test never gets an object through which to stop them. Teardown has a similar gap: if stopping one process fails, the later ones are never stopped. A stand-in that does not come up also reports only that it did not start. Setup and teardown should always try to stop everything they started without hiding the first failure. A failed agent start should be noticed promptly and say what became of the process and what it last printed.

The constructor brings things up in sequence. The repository is running by the time `startIrp(alarms)` is called, and after that come the output folder, the rewritten agent configuration, `repo.installAgent` and finally `SystemManagerProcess.start`. Any of these can throw, and nothing in the constructor reacts to that. The exception leaves, the object is never handed out, and whatever already runs stays running.

The test classes cannot repair this themselves. They keep the fixture in a static field, assign it from the constructor call and later call `irp.stop()`. If the constructor throws, the assignment never happens, so the field has nothing to stop. The cleanup therefore has to live in the constructor, because only there are the repository and the child process still reachable.

`stop()` has the same weakness in another form. It calls `stopIrp()`, `manager.stop()` and `repo.stop()` one after another, so an exception from the first skips the other two, and one from the second skips the repository. `stopIrp()` also ends in a `waitFor()` without a limit. A child that ignores the request to end would therefore block teardown for good, which leaves the same processes behind as an exception would.

The third gap is the message. `startIrp` throws "the stand-in IRP agent did not start" and nothing more, although it has just named `irpagent.out` as the file for the child and holds its `Process`. The condition also looks only at the reply to `/ior`. If the child exits at once, that reply never begins with `IOR:`, and `holds` presumably keeps asking until its own limit is reached.

For the cleanup I use try-with-resources over method references such as `repo::stop`. The language already gives the behaviour I want: resources close in reverse order of declaration, each is closed even when another failed, and later failures are attached to the first as suppressed exceptions. Nested `finally` blocks would be the obvious alternative, but an exception thrown in a `finally` replaces the one already on its way, and the root cause is exactly what must survive. A hand-written loop over stop actions would work too, yet it would only rebuild what the statement does.

In the constructor, everything after the repository start goes into a `try`, and the catch takes `Throwable` so that an `Error` gets the same treatment. Inside the catch the failure is rethrown from the body of the try-with-resources, so it stays the primary exception with its type unchanged. The manager is not among the resources there. It is assigned from the last call that starts anything, so if that call throws there is no manager object to stop. Whether `SystemManagerProcess.start` tidies up after its own failure still has to be checked in that class. Since the catch always ends by throwing, the final fields `out`, `manager` and `ims` may still be assigned inside the `try`.

This cleanup can run before any child exists, for example when writing the alarm file fails or `Repository.spawn` itself throws. `irp` is then null, and `stopIrp()` as it stands would answer with a `NullPointerException`. It has to return quietly in that case. For a running child it asks politely first, waits up to 10 seconds, and only then uses `destroyForcibly()`. A child that ends on request is handled as it is now, so a test that stops the agent and starts it again sees no difference.

For detection, the condition given to `holds` also becomes true once the child is no longer alive, and a second look at `isAlive()` afterwards decides whether that was success or an early death. Take a child that exits with status 1 straight away. Under the present lines the fixture goes on asking for `/ior` and then says only "the stand-in IRP agent did not start". Under the new lines the wait ends at the next look, and the message reads "the stand-in IRP agent did not start, exit status 1:" followed by the end of the output. A child that lives on but never serves an IOR still uses up the whole wait, and is then reported as "still running without an IOR".

The output goes into the message as its last 20 lines at most, so a long log does not bury the test report. With 50 lines in the file, lines 31 to 50 appear; with 3 lines, all of them do. I read the file as ISO-8859-1, because that charset accepts any byte, whereas a strict UTF-8 read could itself throw on an odd character and hide the real failure. If the file does not exist, the text is simply empty.

As a second example, suppose `manager.stop()` throws during teardown. Today the repository is left running. With the new `stop()`, the stand-in is stopped first as before, the manager's exception is kept, `repo.stop()` still runs, and then the manager's exception reaches the test. If `repo.stop()` fails as well, its exception is attached as suppressed. The order stays agent, manager, repository, which is why the resources are declared the other way round, and this deserves a comment since it reads backwards.

A check of this behaviour should pin down two things. Setup with an example name that does not exist should probably fail when the agent is written, and neither the stand-in nor the repository should be alive afterwards. A start on a port that is already taken should give a message with the exit status and the child's output, provided the stand-in exits in that situation. The existing tests cover the ordinary path, including the restart of the agent, and their calls need no change.

@@ -7,11 +7,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.brivatec.invobroker.imsManager.ImsManagerIF;
 import com.brivatec.invobroker.testsupport.Repository;
@@ -37,31 +39,48 @@
         sql("", "DROP DATABASE IF EXISTS " + database, "CREATE DATABASE " + database + " CHARACTER SET latin1");
         // the ORB gives up connecting to a stopped IRP agent after 1 s instead of 60 s
         repo = Repository.start("com.sun.corba.ee.transport.ORBTCPConnectTimeouts=100:1000:100:500");
-        startIrp(alarms);
-        out = new File(repo.logs.getParentFile(), "out");
-        out.mkdirs();
-        File dir = repo.writeAgent(example, new File(repo.logs.getParentFile(), example), props -> props.replace(":18089/", ":" + httpPort + "/")
-                .replaceAll("/\\w+_events/", "/" + database + "/").replaceAll("lftp://localhost/.*/out/", "lftp://localhost" + out.getPath() + "/")
-                .replace("pollinterval;;10", "pollinterval;;2"));
-        repo.installAgent(dir, false);
-        manager = SystemManagerProcess.start(repo, agentId);
-        ims = manager.ims;
+        try {
+            startIrp(alarms);
+            out = new File(repo.logs.getParentFile(), "out");
+            out.mkdirs();
+            File dir = repo.writeAgent(example, new File(repo.logs.getParentFile(), example), props -> props.replace(":18089/", ":" + httpPort + "/")
+                    .replaceAll("/\\w+_events/", "/" + database + "/").replaceAll("lftp://localhost/.*/out/", "lftp://localhost" + out.getPath() + "/")
+                    .replace("pollinterval;;10", "pollinterval;;2"));
+            repo.installAgent(dir, false);
+            manager = SystemManagerProcess.start(repo, agentId);
+            ims = manager.ims;
+        } catch (Throwable failure) {
+            // the test never gets this object, so what already runs has to be stopped here;
+            // a failure to stop is added to the first one as suppressed
+            try (AutoCloseable second = repo::stop; AutoCloseable first = this::stopIrp) {
+                throw failure;
+            }
+        }
     }
 
     /** Starts the stand-in with these alarm lines as its alarm file; waits until it serves its IOR. */
     void startIrp(String... alarms) throws Exception {
         File file = new File(repo.logs.getParentFile(), "alarms.txt");
         Files.write(file.toPath(), Arrays.asList(alarms));
-        irp = Repository.spawn(new File(repo.logs, "irpagent.out"), "irpagent.IrpAgent", "" + httpPort,
+        File log = new File(repo.logs, "irpagent.out");
+        irp = Repository.spawn(log, "irpagent.IrpAgent", "" + httpPort,
                 "oss/AlarmIRP", "oss/NotificationIRP", file.getPath());
-        if (!holds(() -> call("/ior", null).startsWith("IOR:"))) {
-            throw new IllegalStateException("the stand-in IRP agent did not start");
+        // a child that has ended will never answer, so that ends the waiting too
+        if (!holds(() -> !irp.isAlive() || call("/ior", null).startsWith("IOR:")) || !irp.isAlive()) {
+            String state = irp.isAlive() ? "still running without an IOR" : "exit status " + irp.exitValue();
+            throw new IllegalStateException("the stand-in IRP agent did not start, " + state + ":\n" + tail(log));
         }
     }
 
+    /** Ends the stand-in, by force if it does not go within 10 s; does nothing if there is none yet. */
     void stopIrp() throws Exception {
+        if (irp == null) {
+            return;
+        }
         irp.destroy();
-        irp.waitFor();
+        if (!irp.waitFor(10, TimeUnit.SECONDS)) {
+            irp.destroyForcibly().waitFor();
+        }
     }
 
     /** POSTs the lines to the stand-in's /raise or /clear, or GETs the path when lines is null. */
@@ -80,6 +99,15 @@
         }
     }
 
+    /** The last 20 lines of a child's output file, empty if there is no such file. */
+    private static String tail(File log) throws Exception {
+        if (!log.exists()) {
+            return "";
+        }
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+    }
+
     /** The agent's domain data as "id severity managedObjectInstance time", sorted. */
     List<String> domainData(String agentId) throws Exception {
         List<String> list = new ArrayList<String>();
@@ -90,9 +118,10 @@
         return list;
     }
 
+    /** Stops the stand-in, the manager and the repository, each even if one before it failed. */
     void stop() throws Exception {
-        stopIrp();
-        manager.stop();
-        repo.stop();
+        try (AutoCloseable third = repo::stop; AutoCloseable second = manager::stop; AutoCloseable first = this::stopIrp) {
+            // nothing to do: closing happens in reverse order and throws the first failure
+        }
     }
 }
